Tapping a tariff row asks "change tariff?" and dials the item's code, but this confirm-and-dial flow is written out three times, once per locale ("Ru", "Uz-rUZ", "Uz"). The three copies differ only in the dialog title and the two entry labels. The long explanatory comments about encoding "#" and about ACTION_CALL exist only in the "Ru" copy. Any fix to dialing or to the dialog has to be repeated by hand in all three places. There should be one shared flow, with only the localized texts chosen per locale. Titles, labels, the dialed URI and the permission behaviour must stay exactly as they are.

The row click listener set in onBindViewHolder first plays the animation. It then reads the locale again through Utils.getInstance(context).getLocale() and branches on "Ru", "Uz-rUZ" and "Uz". Each branch builds a CharSequence array of two labels, creates an AlertDialog.Builder on context, sets a title and installs an item listener. In that listener, position 0 builds a tel: URI and starts ACTION_CALL, and any other position cancels the dialog. Each branch ends with builder.show(). The Java is the same in all three branches. Only the three string literals change: the title, the yes label and the no label.

This is a clear maintenance hazard. The dialing code is the delicate part. It encodes "#" with Uri.encode, appends it to getKod(), prefixes "tel: " (with the space), and guards the start with callPermissionGranted(). Changing any of that means finding and editing three identical nested anonymous classes. The comments that explain why "#" must become %23 and why ACTION_CALL needs CALL_PHONE sit only in the "Ru" copy, so a reader of the other two gets no explanation. The other two branches say only "same flow", which asks the reader to diff them by eye.

My plan is to move the shared part into two private methods. showChangeDialog takes the item, the title and the two labels, and builds and shows the list dialog with the position-0-dials, otherwise-cancel listener. dialTarif takes the item, builds the ACTION_CALL intent and starts it when callPermissionGranted() allows. Each locale branch in the click listener then becomes a single call that passes its own three strings. The branch structure stays, so an unhandled locale still does nothing beyond the animation, as the existing comment says.

I considered a lookup keyed by locale string, holding the title and labels, so the if/else chain would disappear entirely. I am not taking that route. The bind code right above uses the same if/else style on the same three values, and mirroring it keeps the click handler readable next to the binding. A map would also need its own handling for the "no entry" case. The three remaining if/else arms are one line each, which is short enough. The duplication being removed is the dialog and dial machinery, not the selection itself.

I also keep the work split across two methods rather than one. Dialing is a separate concern from asking for confirmation, and it is where the existing explanatory comments belong. Putting dialTarif next to callPermissionGranted groups the call-related code at the bottom of the class, close to requestPermissions, which it depends on indirectly. showChangeDialog goes just before requestPermissions.

The item has to reach the inner DialogInterface.OnClickListener. Today that works because modelUzmTarif is a final local in onBindViewHolder. In the new method, the parameter is declared final so the anonymous listener can capture it, which matches the file's Java style without relying on effectively-final capture. The local stays final in onBindViewHolder, and the comment there about dialing the item bound at that moment remains true. The item is still captured at bind time and passed through at click time.

The dialog texts must come through byte for byte. For "Ru" they are the title "Вы хотите изменить тариф?" and the labels "ДА", "НЕТ". For "Uz-rUZ" they are "Tarifni o`zgartirmoqchimisiz?" with "Ha", "Yo'q", including the backtick in the title. For "Uz" they are "Тарифни ўзгартирмоқчимисиз?" with "Ҳа", "Йўқ". I pass each as a new CharSequence[] literal at the call site, so the order, and therefore which index means yes, is unchanged. Position 0 is always the first label.

Take an item whose getKod() returns "*100" and the locale "Uz-rUZ". Today, tapping the row shows a dialog titled "Tarifni o`zgartirmoqchimisiz?" with entries "Ha" and "Yo'q". Choosing "Ha" builds the string "*100" plus Uri.encode("#"), which is "*100%23", and parses "tel: *100%23" as the intent data. If CALL_PHONE is granted, it starts the call. If not, requestPermissions() fires with request code 1 and nothing is dialed. After the refactor the same tap reaches showChangeDialog with the same title and labels. "Ha" at position 0 calls dialTarif, which builds the same "tel: *100%23" and goes through the same callPermissionGranted() check.

Now the no path, with the locale "Ru". Choosing "НЕТ" gives Position 1, which is not 0, so dialogInterface.cancel() runs, both before and after. No intent is built and callPermissionGranted() is never asked, so no permission request appears on a refusal. Keeping the else-cancel exactly as it is matters here. Folding it away would leave the dismiss behaviour the same, since list taps dismiss anyway, but the explicit cancel would no longer fire the dialog's cancel listener.

The existing comments need to land in the right places. The one about list dialogs dismissing on either tap, and position 0 being yes, moves into showChangeDialog above setItems. The percent-encoding note and the ACTION_CALL/CALL_PHONE note move into dialTarif, so every locale now has them next to the code they describe. The "Same confirm-and-dial flow as the "Ru" branch" comment and the "Same flow once more" comment stay true, since the branches now do literally the same call. I keep them as they are. The class-level header still describes the behaviour correctly.

Nothing visible to callers changes. The adapter's constructor, getItemCount, onCreateViewHolder and the view holder are untouched. UzmTarifActivity builds the adapter with itself as context and the list, and that still compiles and behaves the same. The Activity cast inside requestPermissions is still reached only through callPermissionGranted(). The new methods are private, so nothing outside can come to depend on them.

A test should pin down the dialog contents per locale: title and both labels for "Ru", "Uz-rUZ" and "Uz". It should check that choosing index 0 with CALL_PHONE granted starts an ACTION_CALL intent whose data is "tel: " followed by the code and "%23". It should check that choosing index 0 without the permission starts nothing and requests CALL_PHONE with request code 1. It should check that choosing index 1 starts nothing and requests nothing. Finally, a locale outside the three, for example "en", should show no dialog at all.

One thing I am deliberately leaving alone: the "Ru" bind branch loads getDescr_uz() rather than a Russian description, and only that branch resets WebView settings. That belongs to display, not to the click flow. Changing it would alter what users see, which this cleanup must not do. Keeping the scope to the confirm-and-dial duplication makes the result easy to check against the present behaviour.

@@ -123,78 +123,16 @@
                 // animation.
                 String lang=Utils.getInstance(context).getLocale();
                 if (lang.equals("Ru")) {
-                    CharSequence Tarif[]=new CharSequence[]{"ДА","НЕТ"};
-                    android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Вы хотите изменить тариф?");
-                    // A tap on either entry of an item list dialog also dismisses it; position 0
-                    // is the yes entry and any other position cancels.
-                    builder.setItems(Tarif, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int Position) {
-                            if (Position==0){
-                                // The # is percent-encoded to %23 because a bare # in a URI starts
-                                // the fragment and would be cut from the number; for a code of
-                                // *100 the data becomes tel: *100%23, which decodes back to *100#.
-                                String yesolish= Uri.encode("#");
-                                Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
-                                String tarif=modelUzmTarif.getKod()+yesolish;
-                                qongiroqiling.setData(Uri.parse("tel: "+tarif));
-                                // ACTION_CALL dials without user confirmation. It needs the
-                                // CALL_PHONE permission to be granted, which is asked for first
-                                // when it is missing.
-                                if (callPermissionGranted()) context.startActivity(qongiroqiling);
-                            }
-                            else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
+                    showChangeDialog(modelUzmTarif,"Вы хотите изменить тариф?",new CharSequence[]{"ДА","НЕТ"});
                 }
                 else if (lang.equals("Uz-rUZ")){
                     // Same confirm-and-dial flow as the "Ru" branch, with Latin-script labels and
                     // title.
-                    CharSequence Tarif[]=new CharSequence[]{"Ha","Yo'q"};
-                    android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Tarifni o`zgartirmoqchimisiz?");
-                    builder.setItems(Tarif, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int Position) {
-                            if (Position==0){
-                                String yesolish= Uri.encode("#");
-                                Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
-                                String tarif=modelUzmTarif.getKod()+yesolish;
-                                qongiroqiling.setData(Uri.parse("tel: "+tarif));
-                                if (callPermissionGranted()) context.startActivity(qongiroqiling);
-                            }
-                            else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
+                    showChangeDialog(modelUzmTarif,"Tarifni o`zgartirmoqchimisiz?",new CharSequence[]{"Ha","Yo'q"});
                 }
                 else if (lang.equals("Uz")) {
                     // Same flow once more, with Cyrillic-script labels and title.
-                    CharSequence Tarif[]=new CharSequence[]{"Ҳа","Йўқ"};
-                    android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                    builder.setTitle("Тарифни ўзгартирмоқчимисиз?");
-                    builder.setItems(Tarif, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int Position) {
-                            if (Position==0){
-                                String yesolish= Uri.encode("#");
-                                Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
-                                String tarif=modelUzmTarif.getKod()+yesolish;
-                                qongiroqiling.setData(Uri.parse("tel: "+tarif));
-                                if (callPermissionGranted()) context.startActivity(qongiroqiling);
-                            }
-                            else{
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
+                    showChangeDialog(modelUzmTarif,"Тарифни ўзгартирмоқчимисиз?",new CharSequence[]{"Ҳа","Йўқ"});
                 }
 
             }
@@ -237,6 +175,29 @@
             this.itemClickListener = itemClickListener;
         }
     }
+    /**
+     * Shows the localized "change tariff?" list dialog for one item; the first entry of choices is
+     * the yes entry and dials the item's code, any other entry cancels.
+     */
+    private void showChangeDialog(final ModelUzmTarif modelUzmTarif, String title, CharSequence[] choices) {
+        android.app.AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // A tap on either entry of an item list dialog also dismisses it; position 0
+        // is the yes entry and any other position cancels.
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int Position) {
+                if (Position==0){
+                    dialTarif(modelUzmTarif);
+                }
+                else {
+                    dialogInterface.cancel();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void requestPermissions()
     {
 
@@ -260,4 +221,22 @@
         requestPermissions();
         return false;
     }
+
+    /**
+     * Dials the item's code followed by "#" with ACTION_CALL, or only asks for CALL_PHONE when it
+     * is not granted yet.
+     */
+    private void dialTarif(ModelUzmTarif modelUzmTarif) {
+        // The # is percent-encoded to %23 because a bare # in a URI starts
+        // the fragment and would be cut from the number; for a code of
+        // *100 the data becomes tel: *100%23, which decodes back to *100#.
+        String yesolish= Uri.encode("#");
+        Intent qongiroqiling=new Intent(Intent.ACTION_CALL);
+        String tarif=modelUzmTarif.getKod()+yesolish;
+        qongiroqiling.setData(Uri.parse("tel: "+tarif));
+        // ACTION_CALL dials without user confirmation. It needs the
+        // CALL_PHONE permission to be granted, which is asked for first
+        // when it is missing.
+        if (callPermissionGranted()) context.startActivity(qongiroqiling);
+    }
 }
